The click cases for the checkout delivery address and for the default address each spell out the same rule by hand: ignore a tap on the row that is already chosen, otherwise remember the tapped row and rebind the list. The two copies already differ in null handling and form, so a later fix could easily reach only one of them. Please have the rule stated once and used by both. Taps must behave exactly as they do now. The constructor comment also contrasts cases 5 and 6 although they use their slots identically; please correct it.

Cases 5 and 6 do the same three things with different property names. Each compares the holder's absoluteAdapterPosition with the position the adapter remembers, stores the new position if they differ or if nothing is remembered, and calls notifyDataSetChanged. Case 5 works on selectedPosition and then carries on with the checkout work; case 6 works on defaultPosition and stops there. The comment in case 6 even says that the same rule applies, but only the comment ties the two together.

The copies have also drifted in form. Case 5 casts target to a nullable CartDeliverToViewHolder and then asserts it non-null in both the comparison and the assignment, while case 6 casts to the non-null type straight away and wraps its body in a run that serves no purpose. Both guard the remembered position with a null test followed by a double-bang and toInt(). A reader has to work through all of that to see that the conditions are equivalent, and whoever changes the rule has to find both places.

I put the rule in one private helper, selectTappedRow, an extension on RecyclerView.Adapter that takes the holder, the current position and a small lambda that stores the new one. The lambda is needed because the adapters keep the value under different names. Giving them a common interface would also work, but it would pull two other classes into a change that concerns only this listener. A helper that only answered whether the row is different would be smaller, yet the store and the rebind would stay duplicated, and their order matters: the position has to be written before the rebind is requested. The Boolean result exists for case 5, which must go on to the address work only when the selection really moved; case 6 can ignore it.

Comparing a plain Int with an Int? covers the null case without a separate test. If selectedPosition is null and row 0 is tapped, the present condition is true through its first half, so 0 is stored and the list is rebound. In the helper, 0 == null is false, so it also stores 0, rebinds and returns true. If selectedPosition is 2 and row 2 is tapped, the present condition is false and nothing happens; the helper returns false before storing anything. Tapping row 3 instead stores 3 and continues in both versions.

A holder that has left its adapter reports -1. With 2 remembered, the present code treats -1 as a different row and stores it, and the helper does the same. That is arguably worth its own decision, but it would change what a tap does, so I leave it alone here. The helper reads the position once where the present code reads it twice within the same click; nothing runs between those two reads except the comparison, so the value should be the same.

The nullable cast in case 5 can go. CartCheckoutDeliverToAdapter always passes its holder as the first argument, and a null there already fails on the assertion before any state changes; with the non-null cast it fails slightly earlier, still before any state changes. I keep the nullable cast of model, because model2 is only asserted after the rebind, and tightening it would move that failure ahead of the selection change. The extension relies on both adapters being RecyclerView adapters, which is probably so given how they call notifyDataSetChanged, and compiling will settle it.

The constructor comment needs attention because it joins cases 5 and 6 with "while", as if their slots were swapped, when both take the holder from target and the adapter from listener. The helper makes that pairing more visible, so the comment should state it plainly. Case 1 is the real contrast: OrderHistoryAdapterNew passes itself first and its holder third.

A test should pin both cases with the remembered position null, equal to the tapped row and different from it, checking the stored value and whether a rebind is requested. For case 5 it should also check that an equal row leaves the checkout state alone, and that the new position is already stored when the rebind is requested.

@@ -41,8 +41,9 @@
 /** Shared click listener whose behaviour is chosen by [index]. */
 class ClickHandler : View.OnClickListener {
     /**
-     * Meaning depends on index. For example, case 5 expects the adapter in listener and the holder
-     * in target, while case 6 takes the holder from target and the adapter from listener.
+     * Meaning depends on index. For example, cases 5 and 6 both take the holder from target and
+     * the adapter from listener, while case 1 takes the adapter from target and the holder from
+     * listener.
      */
     val target: Any?
     val index: Int
@@ -122,17 +123,13 @@
             5 -> {
                 val cartCheckoutDeliverToAdapter = listener as CartCheckoutDeliverToAdapter
                 val model2 = model as UserAddressDetail?
-                val cartDeliverToViewHolder = target as CartDeliverToViewHolder?
+                val cartDeliverToViewHolder = target as CartDeliverToViewHolder
 
                 with(cartCheckoutDeliverToAdapter) {
-                    // A new selection happens only when none exists or a different row is tapped.
+                    // The checkout state is reset only when the selection really moves.
                     // For example, with selectedPosition 2, tapping row 2 changes nothing and
                     // keeps the checkout state, while tapping row 3 sets 3 and resets the state.
-                    if ((selectedPosition == null || cartDeliverToViewHolder!!.absoluteAdapterPosition != selectedPosition!!.toInt())) {
-                        selectedPosition = cartDeliverToViewHolder!!.absoluteAdapterPosition
-                        // Rebinds every row so the old and new rows can both reflect the updated
-                        // selectedPosition.
-                        notifyDataSetChanged()
+                    if (selectTappedRow(cartDeliverToViewHolder, selectedPosition) { selectedPosition = it }) {
                         val fragment = this.fragment
                         val addressId = model2!!.addressId
                         // Reset the checkout state that depends on the delivery address
@@ -155,17 +152,14 @@
                 }
             }
 
-            6 -> run {
-                val holder: RecyclerView.ViewHolder = target as CartDeliverToViewHolder
+            6 -> {
+                val cartDeliverToViewHolder = target as CartDeliverToViewHolder
                 val deliverToAdapter = listener as CartDeliverToAdapter
 
                 with(deliverToAdapter) {
                     // The same rule applies to the default address. Re-tapping the current default
                     // row skips the full rebind, and a different row becomes the new default.
-                    if (defaultPosition == null || holder.absoluteAdapterPosition != defaultPosition!!.toInt()) {
-                        defaultPosition = holder.absoluteAdapterPosition
-                        notifyDataSetChanged()
-                    }
+                    selectTappedRow(cartDeliverToViewHolder, defaultPosition) { defaultPosition = it }
                 }
             }
 
@@ -205,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection to the row that [holder] occupies now. [current] is the
+     * remembered position, or null when nothing is selected yet, and [store] writes the new
+     * position back to the adapter.
+     *
+     * Returns false, with nothing stored or rebound, when that row is already selected.
+     */
+    private inline fun RecyclerView.Adapter<*>.selectTappedRow(
+        holder: RecyclerView.ViewHolder,
+        current: Int?,
+        store: (Int) -> Unit
+    ): Boolean {
+        val position = holder.absoluteAdapterPosition
+        if (position == current) return false
+
+        store(position)
+        // Rebinds every row so the old and new rows can both reflect the stored position.
+        notifyDataSetChanged()
+        return true
+    }
 }
